The chat-group lifecycle of a game room leaves no trace. Joining and leaving the room's group report back only through GroupActionCallback: a join failure carries an IM error code and a message, and leaving is bracketed by beforeLeaveGroup and a success or failure call. None of this reaches the log unless each implementor writes it by hand, so a room where chat or danmaku goes silent is hard to diagnose. The contract should offer a ready way to log every join and leave event, including how long a leave took, while still passing events to the real callback.

The contract's MessageBusiness side gives the presenter three group operations: setGroupActionCallback, joinGroup and quitGroup. Their results come back only through GroupActionCallback. That interface has five methods. onJoinGroupSuccess takes no arguments. onJoinGroupFailure takes an int error code and a message that its comment says is built from the group id and description. beforeLeaveGroup fires before the leave request goes out, whatever that request's outcome. onLeaveGroupSuccess and onLeaveGroupFailure close the leave, and neither has arguments.

Nothing in the contract turns these events into diagnostics. When a join fails, the error code exists only for the length of one callback. If the implementor ignores it, or only shows a toast, the value is gone. The leave side is worse. Nothing records whether beforeLeaveGroup was ever followed by an outcome, or how long that took. The comment on setGroupActionCallback says the callback may be replaced at any time, and that results go to whichever one is set when they finish. So a leave started under one callback can end under another, and nothing shows it.

I want one reusable piece the presenter or MessageBusiness can use when it sets a callback. It should write each event to the Android log and then forward it unchanged. A decorator that implements GroupActionCallback and holds a delegate does this without touching any existing signature. GamePresenter already implements beforeLeaveGroup, and MessageBusiness already has setGroupActionCallback(GameContract.GroupActionCallback). Both keep compiling and behaving as they do now. A caller opts in by passing the wrapped callback instead of the bare one.

The contract itself suggests other routes. I could add logging methods to GroupActionCallback or MessageBusiness, but every implementor would then have to write them. This is a support-library Android project, so I should not count on default interface methods. I could also tell each implementation to log in its own callbacks. That spreads the same four or five log lines over several classes, and each would word them differently. A nested static class in the interface that owns GroupActionCallback keeps the log format in one place, next to the contract it describes. Nested classes in interfaces are implicitly public and static, and they may have private members, so this is plain Java.

The wrapper takes a room string for context plus a nullable delegate. The room string matters because messages from two rooms visited one after another would otherwise look identical. A null delegate is allowed on purpose. Then events are only logged, which matches a caller that has not yet set a real callback but still wants to see what happens. Each method logs first and forwards second. If the delegate throws, the event is still on record. Successes go to Log.i and failures to Log.w, under one tag, "GroupAction", held in a private constant.

For the leave side, beforeLeaveGroup stores System.currentTimeMillis() in a field. The success and failure methods then append the elapsed milliseconds. If either arrives while the field is still zero, the wrapper appends a note that no beforeLeaveGroup was seen. That catches exactly the case the replace-at-any-time comment allows: a leave begun under one callback and finished under another. IM callbacks may arrive on a thread other than the one that called quitGroup, probably the SDK's own, so I make the field volatile. It is a single long that only the wrapper writes, so volatile is enough and no locking is needed.

Here is an example with room "1001" and a join that fails with code 10010 and message "group 1001: not found". Today the implementor gets the two values and, unless it logs them itself, nothing remains. With the wrapper, the log gets a warning under tag GroupAction reading "room 1001: join failed, code=10010, msg=group 1001: not found", and then the delegate receives the same 10010 and the same message. A null message just prints as "null" through string concatenation and cannot throw.

Now a leave example. beforeLeaveGroup arrives, and 230 ms later onLeaveGroupSuccess follows. The wrapper logs "room 1001: leaving group", then "room 1001: left group after 230 ms". If onLeaveGroupFailure comes in without any earlier beforeLeaveGroup on this wrapper, it logs "room 1001: leave failed (no beforeLeaveGroup seen)". The delegate gets all of these calls in the same order and with the same arguments as before. Only log output is added.

The timestamp is never cleared after an outcome, so a second outcome with no new beforeLeaveGroup reports the time since the first leave. I accept that. A leave followed by a further outcome is itself odd, and a larger number points at it. A second beforeLeaveGroup simply restarts the clock. Join timing is outside the wrapper's reach, because joinGroup lives on MessageBusiness and the callback never learns when a join began. I leave join events untimed rather than guess.

The change needs an import of android.util.Log. That is part of the same Android platform the file already uses through android.view.View and the support annotations. I also mend the comments that describe this part of the contract. The top-level class comment gains a sentence saying group events can be logged by wrapping the callback. The setGroupActionCallback comment notes that a wrapped callback works like any other. The GroupActionCallback comment, which now only names the callback in Chinese, gains an English line pointing to the logging wrapper. None of the existing comments becomes false. In particular, beforeLeaveGroup still fires before the request, and the wrapper only timestamps that moment.

A test should pin down four things. A recording fake delegate receives every call exactly once, with unchanged arguments and in the original order. A null delegate causes no exception on any of the five methods. A leave outcome after beforeLeaveGroup reports a non-negative elapsed time. A leave outcome with no prior beforeLeaveGroup carries the "no beforeLeaveGroup seen" note. The log lines themselves are best checked with Robolectric's shadow log, or left to a manual check on a device, since android.util.Log is a stub in plain JVM unit tests.

@@ -4,6 +4,7 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.RawRes;
 import android.support.annotation.StringRes;
+import android.util.Log;
 import android.view.View;
 
 import cn.ralvefen.commonlibrary.ui.mvp.BaseActivityView;
@@ -36,7 +37,8 @@
  * handed to the presenter through setGameView, so both links must be set before either side calls
  * the other. Presenter extends MessageBusiness, so one object drives room data, game commands,
  * camera switching and the chat-group lifecycle. LiveAction exposes two play items and an audio
- * item, the same three objects the presenter takes in configLiveItems.
+ * item, the same three objects the presenter takes in configLiveItems. Chat-group join and leave
+ * events can be written to the log by wrapping the callback in LoggingGroupActionCallback.
  */
 public interface GameContract {
 
@@ -155,7 +157,8 @@
     public interface MessageBusiness {
         /**
          * The callback may be set or replaced at any time; join and quit results go to whichever
-         * one is set when they finish.
+         * one is set when they finish. A LoggingGroupActionCallback may be passed here like any
+         * other callback to record every join and leave event.
          */
         void setGroupActionCallback(GroupActionCallback callback);
 
@@ -191,6 +194,7 @@
 
     /**
      * 加入群组和离开群组的回调
+     * Wrap an implementation in LoggingGroupActionCallback to log these events.
      */
     public interface GroupActionCallback {
         void onJoinGroupSuccess();
@@ -212,6 +216,74 @@
 
     }
 
+    /**
+     * Writes every join and leave event of a room's chat group to the log before passing it on
+     * unchanged. Leave outcomes report the milliseconds since beforeLeaveGroup, or note that no
+     * beforeLeaveGroup was seen. The delegate may be null, in which case events are only logged.
+     */
+    public static class LoggingGroupActionCallback implements GroupActionCallback {
+        private static final String TAG = "GroupAction";
+
+        private final String mRoom;
+        @Nullable
+        private final GroupActionCallback mDelegate;
+        private volatile long mLeaveStartMillis;
+
+        public LoggingGroupActionCallback(String room, @Nullable GroupActionCallback delegate) {
+            mRoom = room;
+            mDelegate = delegate;
+        }
+
+        @Override
+        public void onJoinGroupSuccess() {
+            Log.i(TAG, "room " + mRoom + ": joined group");
+            if (mDelegate != null) {
+                mDelegate.onJoinGroupSuccess();
+            }
+        }
+
+        @Override
+        public void onJoinGroupFailure(int errorCode, String msg) {
+            Log.w(TAG, "room " + mRoom + ": join failed, code=" + errorCode + ", msg=" + msg);
+            if (mDelegate != null) {
+                mDelegate.onJoinGroupFailure(errorCode, msg);
+            }
+        }
+
+        @Override
+        public void beforeLeaveGroup() {
+            mLeaveStartMillis = System.currentTimeMillis();
+            Log.i(TAG, "room " + mRoom + ": leaving group");
+            if (mDelegate != null) {
+                mDelegate.beforeLeaveGroup();
+            }
+        }
+
+        @Override
+        public void onLeaveGroupSuccess() {
+            Log.i(TAG, "room " + mRoom + ": left group" + describeLeaveElapsed());
+            if (mDelegate != null) {
+                mDelegate.onLeaveGroupSuccess();
+            }
+        }
+
+        @Override
+        public void onLeaveGroupFailure() {
+            Log.w(TAG, "room " + mRoom + ": leave failed" + describeLeaveElapsed());
+            if (mDelegate != null) {
+                mDelegate.onLeaveGroupFailure();
+            }
+        }
+
+        private String describeLeaveElapsed() {
+            long start = mLeaveStartMillis;
+            if (start == 0) {
+                return " (no beforeLeaveGroup seen)";
+            }
+            return " after " + (System.currentTimeMillis() - start) + " ms";
+        }
+    }
+
     public interface RecentCatchView extends BaseFragmentViewView {
         /**
          * Refreshes the list for the given id.
